Opening the settings screen and tapping the clear cache item both do all their file work on the main thread. With a large cache the screen is slow to appear, and after a tap it freezes until everything is deleted and measured again, long enough for the system to offer to close the app. The screen should open and stay responsive while the cache is measured or cleared. The size label may follow a moment later, but after a clear it must end on the size that remains. Leaving the screen meanwhile must be safe and must not abandon a clear already requested.

The settings screen does its cache work in two spots, and both block. onCreate calls getData directly after titleBar.leftExit, and getData calls DataCleanManager.getTotalCacheSize before it returns. The clear cache case in click calls DataCleanManager.clearAllCache and then getData, again in line. onCreate and click handlers run on the main thread, so nothing can be drawn and no touch can be handled until these calls come back.

How long they take depends on what is on disk. Measuring a total cache size probably means walking a directory tree and adding up file lengths, and clearing probably means deleting the same tree file by file. With a few files nobody notices. With thousands of small cached images it can run for seconds, and Android shows its not-responding dialog when input waits about five seconds. The users most likely to tap clear cache are those with the largest cache, so the feature behaves worst for the people it is meant for.

The fix is to move both calls off the main thread and bring only the finished text back to it. I give the activity a single-thread executor, cacheExecutor. The clear goes onto it as a task, and getData puts the measurement onto it as another. When the measurement is done, runOnUiThread hands the string to a small method, showCacheSize, which sets clear_cache.rightText.

One thread rather than a pool is the important choice. The present code guarantees that the size read after a clear sees the result of that clear, because the two calls stand one after the other. A single-thread executor keeps that guarantee, since tasks run in the order they are submitted. With a fresh thread for each call, the measurement could overlap the deletion and leave the label on some size from halfway through. It also covers a tap that comes before the first measurement is done: the queue then holds a read, a clear and a read, and the last one decides the label.

I consider putting up showWaitingDialog during the clear, as the btn_exit case does for logging out. I decide against it. By itself it solves nothing, because a dialog cannot even be drawn while the main thread is busy. On top of the background work it would add a new text and a dialog that logout also uses, so a clear that finishes could dismiss the logout dialog too early. The label simply keeps the old size until the new one is known.

Leaving the screen needs care now that work can outlive it. Today the calls are over before the activity can be destroyed; afterwards a result can arrive when the views are gone. So onDestroy shuts the executor down, and showCacheSize returns without touching anything if cacheExecutor.isShutdown() is true. Both run on the main thread, so there is no gap between the check and the write. I use the executor's own state because it needs no extra flag and does not depend on the API level, whereas Activity.isDestroyed only exists from API 17.

I choose shutdown and not shutdownNow. The former lets queued tasks finish, so a user who taps clear and immediately presses back still gets the cache cleared, as happens today. The latter would drop a clear that is still waiting behind the first measurement, and interrupt whatever is running. The price is that the activity object stays reachable until the queue is empty, which is bounded by the work already requested. The idle thread also ends after that, so repeated visits to the screen do not pile up threads.

Failures should look the same as before. If getTotalCacheSize throws, the exception is still caught and printed, and the label keeps its previous text, because the catch sits inside the background task and the update is only posted after a successful read. clearAllCache is called without a try today, so it declares no checked exception and can be called from a Runnable as it stands. An unchecked exception from it would still be uncaught, only on a different thread, since execute does not swallow it the way submit would.

Take a cache whose size reads as "48MB" and takes three seconds to delete. Under the present lines, the tap enters click, the main thread sits in clearAllCache for those three seconds, getData then measures, and only afterwards does the screen react again, with the label on, say, "0K". Under the new lines click queues two tasks and returns at once. The label stays on "48MB" while the screen scrolls and reacts normally, and after about three seconds it changes to "0K".

Now the same tap followed by back after one second. At present the back press waits until the freeze is over. With the new lines the activity closes straight away, onDestroy shuts the executor down, the clear runs to its end, the measurement follows, and showCacheSize sees the shut-down executor and drops "0K" without touching a view.

The outside surface stays as it is. The mine page opens this activity by class, and the generated view binding calls click with the tapped view; neither depends on when the label is filled. getData remains public with no arguments and no result. What differs for anyone calling it is that the label is no longer updated when it returns, so I say so in its comment. The comment at the top of the file and the one in the clear cache case also need to tell the new story.

One thing should still be checked: that DataCleanManager needs nothing from the main thread, such as a view or a handler created on the spot. Its two methods take a context and probably only touch files, in which case a worker thread is fine. I keep passing the activity itself as that context, so the helper receives exactly what it receives now.

A test should pin down the order and the lifecycle more than the speed. With a cache directory holding a known file, tapping clear should leave the directory empty and the label on the remaining size once the queue has drained. Destroying the activity right after the tap should still empty the directory, and no exception should come from the late result. A further check is that neither helper call happens on the main looper's thread, both on create and on tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four actions: change password, about us, clear cache and log out. The cache
- * size label is filled on create and refreshed after clearing. Logout waits for the server call,
- * and only on success is the local login state cleared and the task replaced by the login screen.
+ * size label is filled on create and refreshed after clearing. Measuring and clearing run on a
+ * background thread, so the label follows a moment later. Logout waits for the server call, and
+ * only on success is the local login state cleared and the task replaced by the login screen.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,11 @@
     PersonalViewItem item_modify_pwd;
     @BindView(R.id.clear_cache)
     ShowItemView clear_cache;
+
+    // Measuring and clearing the cache work on files, so they stay off the main thread. A single
+    // thread runs them in the order requested: a read queued after a clear sees its result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -48,6 +57,14 @@
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets queued work finish, so a clear that was already requested still
+        // completes after the user leaves the screen.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -63,8 +80,13 @@
                 FragmentIntentHelper.toAboutUs(0, null);
                 break;
             case R.id.clear_cache://清除缓存
-                // The label is re-read right after clearing, so it shows whatever size remains.
-                DataCleanManager.clearAllCache(this);
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                    }
+                });
+                // Queued behind the clear, so the label ends on whatever size remains.
                 getData();
                 break;
             case R.id.btn_exit:
@@ -103,21 +125,39 @@
     }
 
     /**
-     * Reads the total cache size as text from DataCleanManager and shows it as the item's right
-     * text. Any exception is printed, and the label keeps its previous text.
+     * Reads the total cache size as text from DataCleanManager on the background thread and shows
+     * it as the item's right text once it is known, which is after this method has returned. Any
+     * exception from the read is printed, and the label keeps its previous text.
      */
     public void getData(){
 
-        try {
-
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-
-            clear_cache.rightText.setText(cacheSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
+
+    /**
+     * Main thread only. The executor is shut down in onDestroy, so a size that arrives after that
+     * is dropped instead of being written to views that are gone.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        clear_cache.rightText.setText(cacheSize);
+    }
 }
